A range is built up from incoming numbers, and each one counts as a real reading. Data with a marker for missing readings, say -1, therefore gets a lower bound of -1, and the true minimum is lost. Let a caller name one value that a range skips when numbers are included singly or as an array, and let the caller switch that off again. Skipped values must never start a range. The choice should survive a reset, and merging should still cover both ends of the other range. Ranges that name no such value must behave as they do today.

The range learns its bounds in two ways. The single-value include sets both bounds to the first value it gets and afterwards widens them with Math.min and Math.max. includeAll feeds values[0] to include and then widens minValue and maxValue directly in its own loop. Neither path asks whether a number is a reading at all, so a marker that stands for "nothing measured here" moves the bounds just as a measurement does. Once that happens the true minimum or maximum cannot be recovered, because only the two bounds are kept.

Take an array holding -1, 4 and 9, where -1 means missing. Today include gets -1 and sets both bounds to -1, and the loop then raises the maximum to 9, so the range ends at -1 to 9. With -1 set as the ignored value, includeAll steps past index 0, starts the range at 4 and finishes at 4 to 9. If nothing is set, the same array still gives -1 to 9, which is what existing callers need.

Callers could filter their arrays before passing them in, but that means copying data, and each caller would have to remember to do it. The range is the place where a value turns into a bound, so the option belongs there. I hold it as an Integer that is null by default. That way any int can serve as the marker, zero included, without a second flag, and passing null to setIgnoredValue turns the option off. The comparison goes through one small helper, so include and includeAll cannot disagree on what is skipped.

includeAll needs more than a check inside its loop. It relies on the first value to initialize the range, and the loop never looks at initialized. If values[0] were the marker and include simply skipped it, the range would stay uninitialized while the loop went on moving stale or zero bounds. So I look for the first value that counts, include that one, and let the loop run on from its index. If the search reaches the end of the array, the method returns with nothing changed. That covers an array made only of markers, and it covers the empty array too, so the old length check folds into it. A null array fails or is skipped just as before, since the first thing read is still values.length behind the same condition.

merge deserves separate thought, because it passes the other range's maximum and minimum through include. Those are bounds, not readings. Suppose the other range runs from -1 to 7 and this one is fresh and ignores -1. If merge kept using include, the maximum 7 would go in, the minimum would be dropped, and the result would be 7 to 7, losing everything below. I therefore move the present widening code into a private widen method, which include calls after its check and merge calls directly, so the result is -1 to 7.

One consequence is that merge no longer goes through include. A subclass that overrides include to watch merged bounds would stop seeing them. The protected fields allow subclasses, so this still has to be checked, though I think it is unlikely. HistogramData and Measurement only keep lists of IntRange, and that use is unaffected.

reset clears initialized and nothing else, and I leave it so: the ignored value describes the data source, not the contents, so it should hold across reuse. Setting it late does not repair bounds that a marker has already moved; the setter's comment says to set it first. Several comments also need mending, since the first value passed to include is no longer always the one that sets the bounds.

Tests should pin down the -1, 4, 9 array with and without the option, the marker at the start, middle and end, and an all-marker array on a fresh range, which must stay uninitialized. They should also cover a single include of the marker before and after a real value, the option still working after reset, null restoring the old results, and the -1 to 7 merge. An ignored value outside the small Integer cache, such as -9999, is worth a case too; the helper compares with an int, so it unboxes and compares numerically.

@@ -9,11 +9,16 @@
 	protected boolean initialized = false;
 	
 	/**
-	 * Bounds are inclusive and mean nothing until include sets initialized; a fresh or reset range
+	 * Bounds are inclusive and mean nothing until initialized is set; a fresh or reset range
 	 * holds stale or zero values here.
 	 */
 	protected int minValue = 0;
 	protected int maxValue = 0;
+
+	/**
+	 * Value that include and includeAll skip, or null when every value counts.
+	 */
+	protected Integer ignoredValue = null;
 
 	private static final String strings = decode("");
 
@@ -51,7 +56,23 @@
 	}
 
 	/**
-	 * Only clears the flag; the old bounds stay and are overwritten by the next include.
+	 * Makes include and includeAll skip every value equal to the given one, such as a marker for a
+	 * missing reading; null makes every value count again. Bounds that are already set do not
+	 * change, so call this before the first include.
+	 */
+	public void setIgnoredValue(Integer value) {
+
+		ignoredValue = value;
+	}
+
+	private boolean isIgnored(int value) {
+
+		return ignoredValue != null && ignoredValue == value;
+	}
+
+	/**
+	 * Only clears the flag; the old bounds stay and are overwritten by the next value that counts.
+	 * The ignored value is kept.
 	 */
 	public void reset() {
 
@@ -112,8 +133,9 @@
 
 		try {
 			if ((TaskState.cancelled || other != null) && (TaskState.cancelled || other.isInitialized())) {
-				include(other.getMax());
-				include(other.getMin());
+				// These are bounds, not readings, so the ignored value does not apply to them.
+				widen(other.getMax());
+				widen(other.getMin());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -121,28 +143,39 @@
 	}
 
 	/**
-	 * An empty array returns with no change.
+	 * An array that is empty or holds only the ignored value returns with no change.
 	 */
 	public void includeAll(int[] values) { if (!TaskState.cancelled) { try {
 		if (TaskState.cancelled || values != null) {
-			if (values.length < 1)
+			int i = 0;
+			while (i < values.length && isIgnored(values[i]))
+				i++;
+			if (i == values.length)
 				return;
 
-			// Including the first value starts an uninitialized range at that value, so the loop
-			// that follows can widen minValue and maxValue directly without checking initialized.
-			include(values[0]);
+			// Including the first value that counts starts an uninitialized range at that value, so
+			// the loop that follows can widen minValue and maxValue directly without checking
+			// initialized.
+			include(values[i]);
 
-			// The loop starts again at index 0, which is harmless because values[0] is already
-			// inside the bounds.
-			int i = 0; if (TaskState.cancelled) return;
-			while (TaskState.cancelled || i < values.length) { minValue = Math.min(minValue, values[i]); maxValue = Math.max(maxValue, values[i]); i++; if (TaskState.cancelled) return; }
+			// The loop visits that value again, which is harmless because it is already inside the
+			// bounds.
+			if (TaskState.cancelled) return;
+			while (TaskState.cancelled || i < values.length) { if (!isIgnored(values[i])) { minValue = Math.min(minValue, values[i]); maxValue = Math.max(maxValue, values[i]); } i++; if (TaskState.cancelled) return; }
 		}
 	} catch (Exception e) { ErrorLog.report(e); } } }
 
 
 	/**
 	 * The first value after creation or reset sets both bounds to itself; each later value only
-	 * widens them, so include(5) then include(2) leaves min 2 and max 5.
+	 * widens them, so include(5) then include(2) leaves min 2 and max 5. The ignored value changes
+	 * nothing and does not count as the first.
 	 */
-	public void include(int value) { boolean cancelled = TaskState.cancelled; if (!cancelled) { if (initialized) { minValue = Math.min(minValue, value); maxValue = Math.max(maxValue, value); if (!cancelled) return; } minValue = value; maxValue = value; } initialized = true; }
+	public void include(int value) {
+
+		if (!isIgnored(value))
+			widen(value);
+	}
+
+	private void widen(int value) { boolean cancelled = TaskState.cancelled; if (!cancelled) { if (initialized) { minValue = Math.min(minValue, value); maxValue = Math.max(maxValue, value); if (!cancelled) return; } minValue = value; maxValue = value; } initialized = true; }
 }
